In mergeLines, simple decisions are harder to read than they need to be. The same non-positive shortfall is ruled out several times, the local stock map is null-checked again after it has already been judged usable, and the goodId > 0 filter is written twice. Each rule should be stated once, so that it can be changed safely. The resulting suggestion lines and their order must stay exactly the same.

The shortfall logic in mergeLines guards against the same thing four times. rawSuggest is clamped to 0.0, compared with EPS, rounded and clamped again, and only then is suggestedQty compared with 0.0. The last comparison already decides everything: any shortfall at or below EPS, including a negative one, rounds to zero or less. A reader who wants to know when a good is dropped still has to work out whether the EPS check adds a case, and it does not. The stock lookup has a similar problem. useLocalStock is a Boolean that records that localWorkStock is non-null and non-empty, but the map itself keeps its nullable type, so the lookup needs a safe call that can never meet null.

I round neededForCover - currentQty directly and keep the single check suggestedQty <= 0.0. With 14 needed and 5 in stock, both versions give 9. With 3 needed and 5 in stock, the present lines clamp -2 to 0 and stop at the EPS check, while the new lines round to -2 and stop at the remaining check. With a shortfall of 0.4, both round to 0 and skip the good. A difference of -0.3 rounds to negative zero, which is also <= 0.0 for a Double, so it is skipped too. I considered keeping only the EPS check, but that would let 0.4 through with a suggested quantity of 0.

For stock, I replace the Boolean with the map itself, set to null when it is empty. The existing comment about empty maps stays true, and a good missing from a non-empty map still gets 0.0 instead of falling back to the baseline quantity. That is the easiest case to break here: chaining workStock?.get(goodId) straight into api?.currentQty would look shorter but would change the result, so the choice between the two sources has to stay an explicit if. The source quantity is different, because there the fallback really is a chain: a baseline value above EPS, then the hint, then 0.0. An elvis chain says that directly and avoids looking up the hint twice.

The id set can come from the keys of baselineByGood and localSoldByGood, with one filter for positive ids. associateBy keeps a repeated key at its first position while the last line supplies the value, and adding the local keys to that set keeps the order too. Baseline ids 7, 0, 7, 3 with local ids 3, 9 give 7, 3, 9 both before and after. Order matters because it probably decides how lines with equal sort keys end up. baselineByGood has to be built first, so it moves up together with its comment.

OrdersViewModel calls mergeLines with six positional arguments, and neither the parameters nor the result change for it. Tests should pin a surplus, a shortfall of 0.4, a shortfall of 2.5 that becomes 2, a good absent from a non-empty stock map, an empty stock map, a zero baseline source quantity with and without a hint, and a repeated baseline id.

@@ -42,16 +42,14 @@
          * An empty map counts as absent; a non-empty one applies to every good, and goods missing
          * from it get 0.
          */
-        val useLocalStock = localWorkStock?.isNotEmpty() == true
+        val workStock = localWorkStock?.takeIf { it.isNotEmpty() }
         val catalogById = catalogItems.associateBy { it.id }
-        val goodIds = linkedSetOf<Int>()
-        baselineLines.forEach { if (it.goodId > 0) goodIds.add(it.goodId) }
-        localSoldByGood.keys.forEach { if (it > 0) goodIds.add(it) }
 
         /**
          * If the baseline repeats a goodId, the last line wins.
          */
         val baselineByGood = baselineLines.associateBy { it.goodId }
+        val goodIds = (baselineByGood.keys + localSoldByGood.keys).filter { it > 0 }
         val out = ArrayList<TransferRequestSuggestLineDTO>(goodIds.size)
 
         for (goodId in goodIds) {
@@ -77,24 +75,18 @@
             // 14, and a current stock of 5 leaves 9.
             val avgPerDay = totalSold / saleDays
             val neededForCover = avgPerDay * cover
-            val currentQty = when {
-                useLocalStock -> localWorkStock?.get(goodId) ?: 0.0
-                else -> api?.currentQty ?: 0.0
-            }
-            val rawSuggest = (neededForCover - currentQty).coerceAtLeast(0.0)
-            if (rawSuggest <= EPS) continue
+            val currentQty = (if (workStock != null) workStock[goodId] else api?.currentQty) ?: 0.0
 
-            // 0.4 rounds to 0 and is dropped; rounding is half-to-even, so 2.5 becomes 2.
-            val suggestedQty = kotlin.math.round(rawSuggest).coerceAtLeast(0.0)
+            // A surplus rounds to 0 or less and is dropped, and so is a shortfall of 0.4; rounding
+            // is half-to-even, so 2.5 becomes 2.
+            val suggestedQty = kotlin.math.round(neededForCover - currentQty)
             if (suggestedQty <= 0.0) continue
 
             // The baseline source quantity wins only when it is positive; otherwise the hint is
             // used, or 0 if neither exists.
-            val sourceQty = when {
-                api?.sourceQty != null && api.sourceQty > EPS -> api.sourceQty
-                sourceStockHint?.get(goodId) != null -> sourceStockHint[goodId] ?: 0.0
-                else -> 0.0
-            }
+            val sourceQty = api?.sourceQty?.takeIf { it > EPS }
+                ?: sourceStockHint?.get(goodId)
+                ?: 0.0
 
             val cat = catalogById[goodId]
             val code = api?.code ?: cat?.code
